The city adapter shows the caller's own list object rather than its own copy. If the screen clears or refills that list before calling setCities again, the adapter's count changes without the ListView being told. A layout pass in that window can throw or read a row that no longer exists.

The adapter should show exactly the entries it was last handed, through the constructor or setCities, until it is handed new ones. Later changes to the caller's list should have no effect on screen until setCities is called. A null list should show no rows.

The adapter stores the list it receives in its constructor and in setCities by plain assignment. So `cities` is the caller's list object. getCount returns `cities.size()`, and getView reads `cities.get(position)`. The adapter has no view of the data of its own. Whatever the caller does to that list shows up in the next call to getCount or getView, whether or not notifyDataSetChanged has run.

ListView depends on the adapter's count staying fixed between notifications. It keeps its own item count, updated when it is notified. During layout it compares that number with the adapter's getCount, and on a mismatch it throws an IllegalStateException saying the adapter's content changed without a notification. If the count has not been checked yet, it can instead ask getView for a position that no longer exists in the shrunken list, and `cities.get(position)` throws IndexOutOfBoundsException.

The merchant area screen creates the adapter with its `cityList` and -1, and later calls `setCities(cityList, -1)`. It probably refills that same list object before the call, likely clearing it when a province changes and adding results when a request returns. If anything runs a layout between the clear and the setCities call, such as a scroll, a focus change or a redraw while a request is in flight, the ListView sees the new count without a notification.

Here is a concrete case. The list holds 5 cities and is on screen. The screen clears `cityList` to load another province, and the ListView lays out before the response arrives. Today getCount returns 0 while the ListView still expects 5, and the layout throws. If the screen instead appends 3 cities before calling setCities, getCount returns 8 against an expected 5, with the same result.

With a snapshot, both cases behave the same way. getCount keeps returning 5, and getView keeps drawing the five old names, until `setCities(cityList, -1)` hands over the refilled list. At that point the adapter copies the 8 entries, sets the highlight to none, and calls notifyDataSetChanged, so the count and the notification change together.

The fix follows from the adapter's contract. The list may change only through the constructor and setCities, and setCities always notifies. So both places store a fresh ArrayList built from the argument instead of the argument itself. A small private static helper does the copy so the two paths cannot drift apart.

I considered leaving the reference and telling callers not to touch the list until they call setCities. That only moves the rule into documentation that the current caller probably does not follow. Another option is to validate the position in getView. That would hide the IndexOutOfBoundsException but not the count mismatch, and rows would still silently show data the ListView was never told about.

The copy is shallow. The CityCodeSel objects are shared with the caller, so getItem still returns the same city instances it returns today. Only membership and order are frozen. Renaming a city object in place would still show up on the next redraw, but that does not change the count and so cannot cause the failure described above.

For null I want the copy to mean "no rows" instead of failing. The constructor has never rejected null. If the screen ever builds the adapter before its list exists, today nothing fails until the first getCount. Failing eagerly in the copy would move that failure earlier and possibly into working code, while an empty list only makes things more lenient. This makes the setCities comment that the list "must not be null, because getCount reads its size" false. That comment has to say instead that the entries are copied and that null shows nothing.

The class header also says setCities "swaps list and highlight together". That should now say it takes a copy, and note that the constructor copies too, so a reader does not expect live updates. The field needs a short comment on why it is private. java.util.ArrayList has to be imported. The getItemId comment about ids changing with setCities is still accurate.

The visible behaviour change is deliberate. A caller that edits its list and relies on a redraw without calling setCities no longer sees the edit. The caller always passes the list back through setCities, so its results are unchanged. The selection handling, the row colours and the holder recycling are not touched.

A test should pin four things down. First, build the adapter with a three-item list, clear the source, and assert getCount is still 3 and getItem(2) returns the third city. Second, after setCities with a five-item list, getCount should be 5. Third, setCities with null, and the constructor with null, should give a count of 0. Fourth, getItem should return the same instance the caller put in, which confirms the copy is shallow.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android list with CityCodeSel entries, one type_son_view row per entry showing the city
  * name. The row at selectedIndex gets main_color text and the rest get c424242. setSelectedIndex
- * moves only the highlight, while setCities swaps list and highlight together, and both trigger a
- * redraw. Rows are recycled through a holder stored in each view's tag.
+ * moves only the highlight, while setCities swaps in a copy of the list and the highlight together,
+ * and both trigger a redraw. The constructor copies its list as well, so later changes to the
+ * caller's list do not reach the rows until setCities is called. Rows are recycled through a
+ * holder stored in each view's tag.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
@@ -16,10 +18,15 @@
 import com.norrovan.chanpay.qianketong.R;
 import com.norrovan.chanpay.qianketong.common.bean.CityCodeSel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityCodeAdapter extends BaseAdapter {
     private Context context = null;
+    /**
+     * Private copy of the entries on show. It is replaced only in the constructor and in setCities,
+     * which notifies the list, so its size never changes behind the ListView's back.
+     */
     private List<CityCodeSel> cities;
     /**
      * Index of the highlighted row. A value matching no position, such as -1, highlights none.
@@ -28,7 +35,7 @@
 
     public CityCodeAdapter(Context context, List<CityCodeSel> cities,int selectedIndex) {
         this.context = context;
-        this.cities = cities;
+        this.cities = copyOf(cities);
         this.selectedIndex = selectedIndex;
     }
 
@@ -38,10 +45,11 @@
     }
 
     /**
-     * The new list is kept by reference and must not be null, because getCount reads its size.
+     * The entries are copied, so the caller may clear or refill its own list afterwards without
+     * affecting the rows on screen until setCities is called again. A null list shows no rows.
      */
     public void setCities(List<CityCodeSel> cities,int selectedIndex) {
-        this.cities = cities;
+        this.cities = copyOf(cities);
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -91,6 +99,18 @@
         return rowView;
     }
 
+    /**
+     * Takes a snapshot of the caller's list. Keeping the caller's list itself would let a clear or
+     * an addAll on it change getCount without notifyDataSetChanged, which makes ListView fail with
+     * an IllegalStateException or ask for a position that no longer exists.
+     */
+    private static List<CityCodeSel> copyOf(List<CityCodeSel> cities) {
+        if (cities == null) {
+            return new ArrayList<CityCodeSel>();
+        }
+        return new ArrayList<CityCodeSel>(cities);
+    }
+
     private class CityCodeViewHolder {
         TextView text;
     }
